Bullet repeats the same code in several places, which makes it easy to change one copy and miss the other. The loader reads six tables with six hand-copied nested loops. Types 0, 4 and 1 share nearly all of their tick logic in two separate copies. The type 7 chain shot is spawned by two calls that differ only in the sign of the 82-unit step. The draw loop reads each part's rect id twice. Fold each repetition into a single copy, with no change to behaviour, to the resource format or to anything callers see.

The loader is where the repetition is heaviest. `loadData` reads `pieceRects`, `frameParts` and `actionSeqs` with three copies of the same three-level loop. Each level reads an int count, allocates an array of that length and fills it, and the innermost level calls `readShort`. `hitBoxes`, `hitStats` and `spawnOffsets` then get three copies of a two-level loop that ends in `readInt`. The copies differ only in the field they write to. The file layout is implied by the loop shape, so a future change to the format would have to touch six places.

I want one static reader for each table shape. One reads the three-level short table and one reads the two-level int table. Both take the open `DataInputStream` and return the finished array, and `loadData` becomes six assignments in the same order as before. They read from the same stream in the same sequence, so the bytes consumed and the values stored are identical. Take a stream that starts with the counts 1, 1 and 2 followed by the shorts 5 and 7. Today `pieceRects` ends up as a single row holding one array {5, 7}, and the new reader returns exactly that array. The next read then starts at the same offset for `frameParts`.

There is one difference in timing. Today each field is assigned its outer array before the inner reads run. If the stream ran dry halfway through, the field would be left holding a half-filled table. With the helpers, the field is only assigned once its table is complete. On an `IOException` the field keeps whatever it held before, which is null on first load. The exception still escapes `loadData` the same way and the stream is left unclosed in both versions. No caller can rely on a partly loaded table, so I count this as a small improvement rather than a change in contract. The javadoc on `loadData` says the read order must match the file and that every level is preceded by an int count, and both statements stay true.

I also considered a single generic reader that takes a depth and switches on the element type. In this code base it would need casts and `Object` arrays, and it would be harder to read than two short, concrete methods. Two shapes occur, so two methods are enough. I'll put them next to `move()`, the other private helper, and keep them private, so nothing outside the class gains a new entry point.

The second repetition is in `update`. Cases 0 and 4 step `velX` one unit further in the current direction and set `posY` to -50. They then free the slot and clear `team` when `posX` leaves the 240-wide window starting at `scrollX`, and finally call `move()` and return. Case 1 does the same steps apart from the `posY` line. The existing comment about speed growth and the extra move on the exit tick applies equally to type 1, yet it sits only above the 0/4 copy.

I'll make cases 0 and 4 set `posY = -50` and fall through into case 1, which holds the shared body and the comment. Setting `posY` now happens before the `velX` step instead of after it. Neither statement reads what the other writes, and the bounds test looks only at `posX`, so the order does not matter. `move()` still runs after `posY` is reset, so the height after the tick is still -50 plus `velY`. I'll mark the fall-through with a short comment, and a second comment will say that 0 and 4 are type 1 travel with the height reset. Without it the missing `break` could read as a mistake.

Here is a worked example. A type 0 shot with `velX` 1 at `posX` 100, `scrollX` 0 and `velY` 0 currently becomes `velX` 2 and `posY` -50, passes the window test, and moves to `posX` 102 with `posY` -50. Under the fall-through it sets `posY` to -50, reaches the case 1 body, and ends with `velX` 2, `posX` 102 and `posY` -50 again. A type 1 shot at `posX` 241 with `scrollX` 0 is freed and still moves once in both versions, and its `posY` is left alone in both.

The third spot is the end of type 7's life. When the shot reaches its last frame it frees itself and looks for a free slot in `bulletPool`. It then calls `spawn` with type 7, state 0, speed 5 and team 1. The two branches of an `if` on `direction == 1` differ only in passing `posX + 82` or `posX - 82`. I'll compute the next x once from the direction and make a single `spawn` call. Direction 1 still gets +82, and any other direction, including 0, still gets -82. A shot at `posX` 300 facing direction 0 still asks for a new shot at 218. `spawn` then applies `spawnOffsets[7][0]` for direction 0 exactly as before, because it receives the same arguments.

The last spot is in `draw`. The loop reads `parts[(i << 2) + 1]` into `rectId` to find the rect, then reads the same element again into `rectSign` to pick the draw mode. Both are shorts holding the same value. I'll drop the second read and test `rectId` directly. A part with id -3 still uses `pieceRects[type][2]` and draw type 1, and id 4 still uses index 3 and draw type 0. An id of 0 would still fail at the array index before the sign test, as it does today. The `drawType = -1` branch stays, because removing it is not part of this cleanup. The comment above the loop says that the sign of the id picks the draw mode, and that remains accurate.

I'm leaving some near-duplicates alone on purpose. The bounds tests in cases 3, 7 and 9 look alike but are not the same. Case 3 compares against 0 rather than `scrollX`, and the 0/1 test ignores `halfWidth`. Folding them together would quietly change which shots get freed if `halfWidth` were ever set. The last-frame hold in case 5 is the same kind of case: it repeats, but each copy sits under a different state, and merging it means reasoning about the `state = -1` that runs just before the inner switch. That belongs in a separate, more careful change.

Nothing public changes. `spawn`, `update`, `draw`, `getHitBox`, `getSnapshot`, `isActive`, `deactivate` and `loadData` keep their signatures. `team` stays package-visible with the same values. `GameCanvas` builds the pool with the no-argument constructor, `ResourceLoader` calls `Bullet.loadData()`, and the play test spawns a type 0 shot on team 0 and checks `isActive()`. All of these keep working unchanged. The resource format is untouched, so existing data files load as before. No new import is needed, since both helpers use `DataInputStream` and `IOException`, which the file already imports.

Tests should fix the behaviour at the edges of each merge. For the loader, a small hand-built stream should yield the same six tables through the new readers. A stream truncated partway through the int tables should still throw `IOException`. For the merged travel cases, one tick of type 0 and one of type 1 should be checked: the test should assert `velX`, `posX` and `posY` after the tick, and that a shot just outside the window ends with state -1 and team -1 after moving once more. For type 7, a shot on its last frame in each direction should leave a new type 7 shot 82 units further on, on team 1.

Taken together, these four merges leave one copy of each piece of logic without changing any number the game sees. The file format is written down once per shape. The travel rule for the straight shots lives in one case with its comment. The chain step is a single expression, and each part's id is read once.

@@ -79,18 +79,13 @@
         switch (this.type) {
         case 0:
         case 4:
+            // Types 0 and 4 reset posY to -50 every tick, then travel exactly like type 1.
+            posY = -50;
+            // fall through
+        case 1:
             // Speed grows by 1 per tick in the travel direction, and a velX of 0 starts moving
             // left. The shot still moves once on the tick it leaves the 240-wide window that
             // starts at scrollX.
-            velX += velX > 0 ? 1 : -1;
-            posY = -50;
-            if (posX < GameCanvas.scrollX || posX > GameCanvas.scrollX + 240) {
-                this.state = -1;
-                this.team = -1;
-            }
-            move();
-            return;
-        case 1:
             velX += velX > 0 ? 1 : -1;
             if (posX < GameCanvas.scrollX || posX > GameCanvas.scrollX + 240) {
                 this.state = -1;
@@ -165,11 +160,8 @@
                 state = -1;
                 int slot = GameCanvas.findFreeIndex(GameCanvas.bulletPool);
                 if (slot >= 0) {
-                    if (direction == 1) {
-                        GameCanvas.bulletPool[slot].spawn(slot, 7, 0, posX + 82, posY, posZ, 5, 0, 0, direction, 1);
-                    } else {
-                        GameCanvas.bulletPool[slot].spawn(slot, 7, 0, posX - 82, posY, posZ, 5, 0, 0, direction, 1);
-                    }
+                    int nextX = direction == 1 ? posX + 82 : posX - 82;
+                    GameCanvas.bulletPool[slot].spawn(slot, 7, 0, nextX, posY, posZ, 5, 0, 0, direction, 1);
                 }
                 System.out.println("子弹创建子弹");
                 return;
@@ -208,6 +200,37 @@
         posY += velY;
         posX += velX;
         posZ += velZ;
+    }
+
+    /**
+     * Reads a three-level short table in which every level is preceded by an int count.
+     */
+    private static short[][][] readShortTables(DataInputStream dis) throws IOException {
+        short[][][] table = new short[dis.readInt()][][];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = new short[dis.readInt()][];
+            for (int j = 0; j < table[i].length; j++) {
+                table[i][j] = new short[dis.readInt()];
+                for (int k = 0; k < table[i][j].length; k++) {
+                    table[i][j][k] = dis.readShort();
+                }
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Reads a two-level int table in which every level is preceded by an int count.
+     */
+    private static int[][] readIntTables(DataInputStream dis) throws IOException {
+        int[][] table = new int[dis.readInt()][];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = new int[dis.readInt()];
+            for (int j = 0; j < table[i].length; j++) {
+                table[i][j] = dis.readInt();
+            }
+        }
+        return table;
     }
 
     public final void draw(Graphics g) {
@@ -226,11 +249,10 @@
             for (int i = 0; i < parts.length >> 2; i++) {
                 short rectId = parts[(i << 2) + 1];
                 short[] rect = pieceRects[type][Math.abs(rectId) - 1];
-                short rectSign = parts[(i << 2) + 1];
                 int drawType;
-                if (rectSign > 0) {
+                if (rectId > 0) {
                     drawType = 0;
-                } else if (rectSign < 0) {
+                } else if (rectId < 0) {
                     drawType = 1;
                 } else {
                     drawType = -1;
@@ -322,62 +344,12 @@
     public static void loadData() throws IOException {
         DataInputStream dis = new DataInputStream(Runtime.getRuntime().getClass().getResourceAsStream("/res/data/bullet"));
 
-        pieceRects = new short[dis.readInt()][][];
-        for (int i = 0; i < pieceRects.length; i++) {
-            pieceRects[i] = new short[dis.readInt()][];
-            for (int j = 0; j < pieceRects[i].length; j++) {
-                pieceRects[i][j] = new short[dis.readInt()];
-                for (int k = 0; k < pieceRects[i][j].length; k++) {
-                    pieceRects[i][j][k] = dis.readShort();
-                }
-            }
-        }
-
-        frameParts = new short[dis.readInt()][][];
-        for (int i = 0; i < frameParts.length; i++) {
-            frameParts[i] = new short[dis.readInt()][];
-            for (int j = 0; j < frameParts[i].length; j++) {
-                frameParts[i][j] = new short[dis.readInt()];
-                for (int k = 0; k < frameParts[i][j].length; k++) {
-                    frameParts[i][j][k] = dis.readShort();
-                }
-            }
-        }
-
-        actionSeqs = new short[dis.readInt()][][];
-        for (int i = 0; i < actionSeqs.length; i++) {
-            actionSeqs[i] = new short[dis.readInt()][];
-            for (int j = 0; j < actionSeqs[i].length; j++) {
-                actionSeqs[i][j] = new short[dis.readInt()];
-                for (int k = 0; k < actionSeqs[i][j].length; k++) {
-                    actionSeqs[i][j][k] = dis.readShort();
-                }
-            }
-        }
-
-        hitBoxes = new int[dis.readInt()][];
-        for (int i = 0; i < hitBoxes.length; i++) {
-            hitBoxes[i] = new int[dis.readInt()];
-            for (int j = 0; j < hitBoxes[i].length; j++) {
-                hitBoxes[i][j] = dis.readInt();
-            }
-        }
-
-        hitStats = new int[dis.readInt()][];
-        for (int i = 0; i < hitStats.length; i++) {
-            hitStats[i] = new int[dis.readInt()];
-            for (int j = 0; j < hitStats[i].length; j++) {
-                hitStats[i][j] = dis.readInt();
-            }
-        }
-
-        spawnOffsets = new int[dis.readInt()][];
-        for (int i = 0; i < spawnOffsets.length; i++) {
-            spawnOffsets[i] = new int[dis.readInt()];
-            for (int j = 0; j < spawnOffsets[i].length; j++) {
-                spawnOffsets[i][j] = dis.readInt();
-            }
-        }
+        pieceRects = readShortTables(dis);
+        frameParts = readShortTables(dis);
+        actionSeqs = readShortTables(dis);
+        hitBoxes = readIntTables(dis);
+        hitStats = readIntTables(dis);
+        spawnOffsets = readIntTables(dis);
 
         dis.close();
 
